The ARP reader returns every usable neighbour in the kernel table, whichever network interface it was learned on. On a phone that also has tethering, USB networking or a mobile data link, those other neighbours appear as LAN devices next to the ones on the Wi-Fi network being scanned. Callers should be able to ask for only the entries on a given interface, such as the Wi-Fi one, while the current call keeps returning everything. The row parsing should also read each column in full instead of cutting it at fixed character positions.

Today readArp opens /proc/net/arp, trims each row, skips rows shorter than 63 characters and the header row containing "IP", and then cuts the row by position. The IP comes from 0 to 17, the flag from 29 to 32 and the MAC from 41 to 63. Any row whose MAC is not all zeros becomes a generic LANDevice. The Device column, which names the interface the entry belongs to, is never read, so nothing can tell a Wi-Fi neighbour from one on another link.

The fixed positions also cut the flag short. The slice from 29 to 32 holds exactly three characters, so a flag with two hex digits, such as 0x42, is logged as "0x4". Today that flag only reaches the log line, so the harm is small. But it shows that any column read by position is only as good as the guess about its width. The interface name is the last column and has no fixed length, so reading it by position would be the least reliable choice of all.

I want to split each trimmed row on runs of whitespace instead. The table's columns are IP address, HW type, Flags, HW address, Mask and Device, and none of their values contains a space, so the split yields them in that order. The IP is column 0, the flag column 2, the MAC column 3 and the device column 5. The guard "shorter than 63 characters" becomes "fewer than four columns", so the MAC index is always safe. A blank row trims to an empty string, which splits into a single element and is skipped. The device is read only when a sixth column exists and is otherwise empty.

For the interface filter, I keep the existing three-argument readArp exactly as it is called today. It delegates to a new four-argument readArp that takes an interface name. A null or empty name means no filter, so the old entry point keeps every entry it keeps now. When a name is given, any row whose device column is not exactly that name is dropped. I compute the "filter or not" decision once, outside the anonymous subscriber. The parameter is effectively final, so the inner class can read it. I considered filtering in the caller instead, but LANDevice is built here with only the IP and MAC. The interface would have to be threaded into that type, which other code probably builds in other ways, so doing it here is the narrower change.

Take the row "192.168.1.20     0x1         0x2         a4:5e:60:11:22:33     *        wlan0". Today it gives ip "192.168.1.20", flag "0x2" and mac "a4:5e:60:11:22:33", and it is emitted. Under the new lines, the three-argument call gives the same values and still emits it, and the log line now also carries ";device= wlan0". With the interface "wlan0" it is emitted. With "rndis0" it is dropped. A row ending in "rndis0" with the filter "wlan0" is dropped where today it is always emitted. A row whose flag field reads 0x42 now logs "0x42" rather than "0x4".

Some things stay as they are: the header skip on "IP", the all-zero MAC skip, the emitted LANDevice arguments, the per-row and outer onError calls, and the schedulers. The header check still runs before the split. One quirk carries over, since the old check already looked at the whole row: an interface whose name contains "ip" in any case would cause its rows to be treated as header rows. I leave that alone, because changing it would alter what the existing call returns. The file's top comment says rows are cut by position rather than split on whitespace, and the comment on the 63-character guard explains that guard, so both have to be rewritten to match. The comment on the all-zero MAC check stays true, because the flag is still read only for logging.

A test should feed a small table through the parsing. It should check that the three-argument call returns every non-zero row, that the filtered call returns only rows from the named interface, and that a null or empty name behaves like no filter. It should also check that header, blank and three-column rows are skipped without error, and that a two-digit flag is read in full.

@@ -1,8 +1,8 @@
 /*
  * Reads the kernel ARP table from /proc/net/arp on an io thread and turns each usable entry into a
- * generic LANDevice, which reaches the caller's consumers on the Android main thread. Parsing
- * relies on the table's fixed-width columns, so rows are cut by character position rather than
- * split on whitespace.
+ * generic LANDevice, optionally limited to one network interface, which reaches the caller's
+ * consumers on the Android main thread. Parsing splits each row on runs of whitespace, so every
+ * column, including the trailing interface name, is read whole rather than cut at fixed positions.
  */
 package cn.drabevex.wifi.scanner.util;
 
@@ -26,6 +26,16 @@
 public class ArpUtils {
 
     public static void readArp(Context context, Consumer<LANDevice> onResult, Consumer<Throwable> onError) {
+        readArp(context, null, onResult, onError);
+    }
+
+    /**
+     * Reads the ARP table like {@link #readArp(Context, Consumer, Consumer)}, but keeps only the
+     * entries learned on the named network interface, such as "wlan0". A null or empty name keeps
+     * the entries of every interface.
+     */
+    public static void readArp(Context context, String iface, Consumer<LANDevice> onResult, Consumer<Throwable> onError) {
+        final boolean filterIface = iface != null && !iface.isEmpty();
         Observable.create(new ObservableOnSubscribe<LANDevice>() {
             @Override
             public void subscribe(ObservableEmitter<LANDevice> emitter) throws Throwable {
@@ -35,19 +45,24 @@
                     while ((line = br.readLine()) != null) {
                         try {
                             line = line.trim();
-                            // Rows shorter than 63 characters cannot hold the hardware address
-                            // column, which ends at position 63, so they are skipped before any
-                            // substring call.
-                            if (line.length() < 63) continue;
                             // Skips the column header row, found by the text "IP" in any case.
                             if (line.toUpperCase(Locale.US).contains("IP")) continue;
-                            String ip = line.substring(0, 17).trim();
-                            String flag = line.substring(29, 32).trim();
-                            String mac = line.substring(41, 63).trim();
+                            // Columns are separated by runs of spaces: IP address, HW type, Flags,
+                            // HW address, Mask and Device. Rows without a hardware address column
+                            // are skipped before any column is read.
+                            String[] cols = line.split("\\s+");
+                            if (cols.length < 4) continue;
+                            String ip = cols[0];
+                            String flag = cols[2];
+                            String mac = cols[3];
+                            String device = cols.length > 5 ? cols[5] : "";
                             // Entries whose hardware address is all zeros are dropped; the flag
                             // column is read only for the log line below.
                             if (mac.contains("00:00:00:00:00:00")) continue;
-                            LogUtils.e("scanner", "readArp: mac= "+mac+" ; ip= "+ip+" ;flag= "+flag);
+                            // When an interface is asked for, entries on any other interface are
+                            // dropped.
+                            if (filterIface && !iface.equals(device)) continue;
+                            LogUtils.e("scanner", "readArp: mac= "+mac+" ; ip= "+ip+" ;flag= "+flag+" ;device= "+device);
                             // Only the IP and MAC are known here, so the remaining fields are left
                             // empty.
                             emitter.onNext(new LANDevice("generic", context.getString(R.string.lan_device_name_generic), ip, mac, "", "", "", "", ""));
